The notification loader always keeps every message the server returns, so a screen that only wants a short list has to load everything and trim it afterwards. Callers should be able to set an optional cap on how many notifications are kept. Without a cap, the behaviour stays as it is today.

Today the success branch of onResponse loops over the whole pushMessageList. It builds a Notification for each entry and appends it to notificationList, then calls finishDao. Nothing lets a caller say it only needs a few entries. A screen that shows a small preview therefore has to take the full list from getNotificationList and cut it down itself, after all the objects have been built.

I want the cap to live on the dao, next to the existing setter/getter pairs for userNo and notificationList, in the same style and with Korean comments. The cap is a plain int field, maxCount, with setMaxCount and getMaxCount. A value of 0 or below means no limit, and that is the default. The caller in the activity does `new NotificationDao(this)`, then doDao, then getNotificationList. It never sets the cap, so it still gets every message.

I could also pass a limit to the server. That would change the request that getPushList sends, and the server may rely on that request, so I keep the limit on the client side. I also keep the apiService call untouched. The check sits at the top of the loop body. It breaks out once notificationList.size() has reached maxCount, so no extra Notification objects are built, and finishDao is still reached on the success path. The kept entries are the first ones in the order the server sends them. I do not reorder anything.

For example, a response with 30 messages and maxCount 10 now yields 10 notifications, the first 10 of the response. Today it yields 30. With maxCount at 0 or -1, the same response yields 30 under both the old and the new code. An empty message list still reaches finishDao with an empty list. A null list still throws at pushmsgList.size() before the check is reached, just as it does now. A test should cover three cases: a cap of 3 against 5 messages keeps exactly the first 3, and a cap of 0 and a negative cap keep all 5.

@@ -61,6 +61,19 @@
     /* 알림 목록 넘겨주기 */
     public ArrayList<Notification> getNotificationList() {
         return notificationList;
+    }
+
+    /* 최대 알림 개수 선언 (0 이하이면 제한 없음) */
+    int maxCount = 0;
+
+    /* 최대 알림 개수 받아오기 */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /* 최대 알림 개수 넘겨주기 */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /* retrofit 사용 선언 */
@@ -134,6 +147,12 @@
                             // notificationList. A missing post or magazine number becomes ""; a null
                             // list or push time throws inside the callback.
                             for (int i = 0; i < pushmsgList.size(); i++) {
+
+                                // When maxCount is positive, only the first maxCount messages in
+                                // server order are kept; 0 or below keeps them all.
+                                if (maxCount > 0 && notificationList.size() >= maxCount) {
+                                    break;
+                                }
 
                                 Notification nPush = new Notification();
                                 nPush.setNotificationText(pushmsgList.get(i).getPushContents());
